The back-dispatcher lookup can only be used from inside a composition, because it needs a composer to read the locals. Code that runs outside composition, such as a custom view or a dialog that holds a View, has no way to run the same search. It would have to copy the view-tree walk and the context unwrapping, and those copies could drift from the real rules. I want a public lookup that starts from a plain View. It should check the view's ancestors and then the view's context chain, in the same order and with the same stopping rules. The composable lookup must keep returning exactly what it does today.

Today `findBackDispatcher(Composer)` runs three searches inline, in order. First it consumes `LocalBackDispatcher`. If that is null, it reads `AndroidLocals.localView` and walks up through `AppUtils.getParent`, looking for an `OnBackPressedDispatcherOwner` under the `R.id.view_tree_on_back_pressed_dispatcher_owner` tag. If that also fails, it reads `AndroidLocals.localContext` and unwraps `ContextWrapper`s through `getBaseContext()` until it finds an owner or reaches a context that is not a wrapper. Around these steps it opens and closes replace groups on the composer.

The two fallback searches do not depend on the composer. They only need a starting View and a starting Context. Because they are written inline in the composable method, with the composer group calls between them, nothing else can reach them. Anything that only holds a View has to reimplement both walks. That includes views, dialogs and listeners attached to views. A reimplementation could easily get details wrong. It might check the base context after the loop ends, or keep climbing past a `ViewParent` that is not a View. The present loops deliberately do neither.

So I will pull each walk into its own private static helper. One takes a View and returns the first tagged owner up the tree, or null. The other takes a Context and returns the first wrapper along the chain that is an owner, or null. A new public `findBackDispatcherForView(View)` then runs the view-tree helper on the given view and, if that finds nothing, the context helper on `view.getContext()`. The composable method calls the same two helpers in place of its inline loops. Both entry points then share one definition of the search rules.

One alternative would be a second overload of `findBackDispatcher` that takes a View. I prefer a distinct name. An overload on `Composer` and `View` turns any call with a bare null argument into an ambiguous one. The name also makes it clear that this entry point skips the composition local, which a View-based caller cannot read anyway. Another option would be to let the composable method call the new public method directly. That fails because the composable path reads its context from `AndroidLocals.localContext`, not from the view, and it must open and close its groups between the two searches. Two private helpers keep the composable path's data sources and group calls exactly as they are.

The group structure is the part I must not disturb. The first branch still opens 1208426157 when the local is null, or 1208423708 otherwise, and the shared `composer.end(false)` still follows. The second part still opens 1208428160 around the context search, or 1208423789 when an owner was already found, each closed by its own end. The consume calls stay inside the same groups. The view is still consumed after 1208426157 opens, and the context after 1208428160 opens. Only the loop bodies move into the helpers. The `Context context = null` local at the top existed only to carry the loop's hit out to a cast. It goes away, since the helper returns the owner directly.

The helpers must keep the current semantics exactly. The view walk returns null when the view becomes null, including when the starting view is null. It stops when `getParent` yields something that is not a View, such as the window's root. The context walk only tests candidates that are `ContextWrapper`s. A plain non-wrapper Context at the bottom of the chain is never tested, even if it happens to implement the owner interface. I am keeping that rule as it is, because changing it would change what the composable lookup returns. The existing comments about those stopping rules move into the helpers and get reworded. The view walk now returns null to its caller rather than "sending control" onward, and the context comment no longer mentions the removed local.

Take a view A with no tag whose parent B carries owner X in the tag. Today, with no local provided, the composable path returns X. With the helpers it still returns X, and `findBackDispatcherForView(A)` also returns X. Now take a view with no tagged ancestor whose context is a theme wrapper around an activity that is an owner. Today the composable path unwraps once and returns the activity. After the change it returns the activity too, and the view entry point returns the same activity through `view.getContext()`. If neither the tree nor the chain has an owner, both return null.

For the view entry point I apply the same `Intrinsics.e` call that the composable path already uses on its consumed view, naming the parameter `view`. A null argument is treated as a caller error rather than quietly returning null. After that check, `view.getContext()` is safe to call.

The file's header comment describes only the composer-based search. I will extend it to say that a View-based lookup exists, that it uses the same tree and context order, and that it skips the composition local. The comment inside the first branch about the shared end call is still true and stays.

No other file needs to change. No callers of this class turned up, and the composable method keeps its name, signature and results. The new method is purely additive. The provided local and its default factory are untouched.

Tests should pin down the following. The composable lookup should produce the same group key sequence and the same result in three cases: local provided, owner found on an ancestor, and owner found only through the context chain. `findBackDispatcherForView` should return the tagged owner of the view itself, of an ancestor, and the first owning wrapper in the context chain. It should return null when a non-View parent cuts the walk short and the context chain has no owner. One more case should fix the rule that a non-wrapper base context is not checked.

@@ -4,6 +4,10 @@
  * up the view tree, then the context chain unwrapped through ContextWrappers. It returns the first
  * hit, or null when none is found. Each branch opens its own replace group and closes it, so the
  * composer's group structure matches whichever path ran.
+ *
+ * Code that holds a View but runs outside composition can use findBackDispatcherForView, which
+ * runs the same view-tree and context searches, in the same order, starting from that view and
+ * its context. It skips the composition local, which only a composer can read.
  */
 package compose.backhandler;
 
@@ -40,7 +44,6 @@
     public static OnBackPressedDispatcherOwner findBackDispatcher(Composer composer) {
         // A non-null provided owner skips both fallback searches.
         OnBackPressedDispatcherOwner owner = (OnBackPressedDispatcherOwner) composer.consume(LocalBackDispatcher);
-        Context context = null;
 
         if (owner == null) {
             // This group and the other-branch group opened below are both closed by the shared end
@@ -50,28 +53,7 @@
             View view = (View) composer.consume(AndroidLocals.localView);
 
             Intrinsics.e("<this>", view);
-            // Walk up the view tree looking for a dispatcher owner tag
-            while (true) {
-                // Running out of parent views ends the walk with a null owner, which sends control
-                // to the context search.
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-
-                owner = tag instanceof OnBackPressedDispatcherOwner ? (OnBackPressedDispatcherOwner) tag : null;
-                if (owner != null) {
-                    break;
-                }
-                // A ViewParent that is not a View, such as the window's root, also ends the walk.
-                ViewParent parent = AppUtils.getParent(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                } else {
-                    view = null;
-                }
-            }
+            owner = findInViewTree(view);
         } else {
             composer.startReplaceGroup(1208423708);
         }
@@ -80,16 +62,7 @@
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
 
-            // The loop stops at the first Context that is not a ContextWrapper; if no wrapper
-            // along the way is an owner, context stays null and null is returned.
-            for (Context candidate = (Context) composer.consume(AndroidLocals.localContext); candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
-                    .getBaseContext()) {
-                if (candidate instanceof OnBackPressedDispatcherOwner) {
-                    context = candidate;
-                    break;
-                }
-            }
-            OnBackPressedDispatcherOwner contextOwner = (OnBackPressedDispatcherOwner) context;
+            OnBackPressedDispatcherOwner contextOwner = findInContext((Context) composer.consume(AndroidLocals.localContext));
             composer.end(false);
             return contextOwner;
         }
@@ -97,4 +70,41 @@
         composer.end(false);
         return owner;
     }
+
+    public static OnBackPressedDispatcherOwner findBackDispatcherForView(View view) {
+        Intrinsics.e("view", view);
+        // Same order as the composable lookup, minus the composition local.
+        OnBackPressedDispatcherOwner owner = findInViewTree(view);
+        if (owner == null) {
+            owner = findInContext(view.getContext());
+        }
+        return owner;
+    }
+
+    private static OnBackPressedDispatcherOwner findInViewTree(View view) {
+        // Walk up the view tree looking for a dispatcher owner tag
+        while (view != null) {
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) tag;
+            }
+            // A ViewParent that is not a View, such as the window's root, also ends the walk.
+            ViewParent parent = AppUtils.getParent(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Running out of parent views returns null, so the caller falls back to the context search.
+        return null;
+    }
+
+    private static OnBackPressedDispatcherOwner findInContext(Context context) {
+        // The loop stops at the first Context that is not a ContextWrapper; if no wrapper
+        // along the way is an owner, null is returned.
+        for (Context candidate = context; candidate instanceof ContextWrapper; candidate = ((ContextWrapper) candidate)
+                .getBaseContext()) {
+            if (candidate instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) candidate;
+            }
+        }
+        return null;
+    }
 }
